When several chunks of one memory match a query, each match is its own SearchData, and results that differ only by chunkId are unequal. Removing duplicates therefore leaves the same memory in the list several times, and a result cannot say that more than one chunk matched. We want a way to reduce a result list to one entry per memory, in the existing order, without losing which chunks matched. This must be opt-in, and existing construction code must keep working. The matched chunks should count in equality and hashing and appear in the printed form.

A SearchData carries at most one chunkId, which is a nullable string that defaults to null. That is enough to say which chunk of a memory produced this particular hit, but it leaves no room for a second chunk. If a query matches two chunks of the same memory, the only way to express that is two SearchData objects with the same memoryId.

The obvious tool for cleaning up such a list is distinct(), and it cannot help here. The equals method ends by comparing highlighter, recallData and chunkId, and a difference in any of them makes two results unequal. The class comment says the same about chunkId. That strictness is right for a value class, because two hits on different chunks really are different hits. The missing piece is an operation that works by memory and not by full equality.

Take three hits in this order: memory "m1" with chunk "c2", memory "m2" with no chunk, and memory "m1" with chunk "c5". Under the present equals, distinct() returns all three, because "c2" differs from "c5". A screen that lists memories then shows "m1" twice. Calling distinctBy on memoryId would give the right length, but it would silently drop "c5", so nobody downstream could tell that another part of "m1" matched as well.

So I need two things: a place on the result for the additional chunk ids, and a function that fills it. For the first I add otherChunkIds, a List<String> that defaults to emptyList(), as the last constructor parameter. For the second I add mergeChunks on a companion object, which takes a list of results and returns one result per memoryId.

I considered turning chunkId itself into a list, or joining several ids into one string. Both would change the meaning of a property that other code may already read as a single id, and a joined string would also need a separator that is guaranteed never to occur inside an id. Keeping chunkId as the chunk of the leading hit and storing the rest beside it leaves every existing reader correct. Readers who want the full set can use allChunkIds, which puts chunkId first if there is one and then the others.

I also considered loosening equals so that it ignores chunkId. That would make distinct() collapse the hits, but it would still lose the extra ids. It would also change the behaviour of every set, map or comparison that holds SearchData today. The search ability has an addSearchDataList function that takes a List<SearchData>, and there each chunk probably has to stay a separate entry. Merging therefore has to be something a caller asks for on a result list, never something that happens implicitly.

The function groups by memoryId. Kotlin's groupBy keeps groups in the order in which their keys first appear and keeps the elements of each group in input order. The output order is therefore the order of each memory's first hit, and that first hit leads its group. I do not try to choose a better hit through recallData, because that would tie this class to how recall details are scored. The comment tells callers to pass results best first, which is probably how a search returns them anyway.

For each group I collect allChunkIds of every hit, remove repeats, and filter out the lead's own chunkId. In the example, the "m1" group collects "c2" and "c5", and filtering out "c2" leaves otherChunkIds as ["c5"]. The result is two entries: "m1" with chunkId "c2" and otherChunkIds ["c5"], followed by "m2". If the computed list equals what the lead already has, the lead object itself is returned, so "m2" is the same instance that went in.

That last rule also covers some less obvious inputs. Two hits on "m1" that both have chunk "c2" collapse to the first one, with no other ids. Two hits with a null chunkId collapse in the same way. A lead with a null chunkId followed by a hit on "c5" keeps its null and gets ["c5"]. Merging an already merged list changes nothing, because allChunkIds includes the ids gathered earlier. An empty list gives an empty list.

Some information is lost on purpose: the highlighter and recallData of the hits that are folded away are dropped, because the result has room for only one of each. A caller that needs them should keep the unmerged list, and the comment on mergeChunks says that they are dropped. Building the merged object needs a copy of every property. SearchData is not a data class, so there is no generated copy method. I write a private withOtherChunkIds and use named arguments throughout, because most of these properties are strings, and two swapped positional arguments would compile without complaint.

The new property has to take part in equals, hashCode and toString, since all three cover every constructor property and the comment on equals warns what happens otherwise. List equality is element by element and order-sensitive, which fits, because the order of ids follows the order of the hits. Two effects are visible even to callers who never merge. The printed form now ends with otherChunkIds, so a result that used to end in "chunkId=c2)" ends in "chunkId=c2, otherChunkIds=[])". The hash number also changes, because an empty list hashes to 1, so a former hash r becomes 31 * r + 1. That matters only if someone stores these hashes or parses the printed text, which is unlikely but worth a quick check.

Construction code stays valid because the new parameter is last and has a default. The search ability and the request adapter both construct SearchData, and neither has to supply it. Two comments do become wrong, though: the one that calls chunkId the only property with a default, and the file header that lists what a result contains. Both need to mention the new property. I also note on equals that a merged result with additional ids is unequal to the hit it came from, since that could surprise someone who compares the two lists.

Tests should pin down the three-hit example, including the order of the output and the exact ids on "m1". They should also check that an unmerged single hit comes back as the same instance, that repeated and null chunk ids behave as described, and that merging twice gives the same result as merging once. The most valuable test fills every property with a distinct value, merges it with a second chunk of the same memory, and compares every other property with the lead, because that is the only protection against a property with a default being forgotten in the copy when the constructor grows again.

@@ -1,6 +1,7 @@
 /*
  * SearchData is one search result: a memory's stored fields plus a highlighter string, the
- * attached RecallData and an optional chunkId. Unlike Memory, it requires memoryId, dataText,
+ * attached RecallData, an optional chunkId and the ids of any other matching chunks that were
+ * merged into it by mergeChunks. Unlike Memory, it requires memoryId, dataText,
  * labels and the three timestamps to be non-null, so the caller that creates it must supply values
  * for them. Its equals, hashCode and toString are hand-written, and each one covers every property
  * in constructor order.
@@ -8,8 +9,10 @@
 package com.oplus.aimemory.ability.ai.search
 
 /**
- * chunkId is the only property with a default. When it is omitted it is null, and two results for
- * the same memory that differ only by chunkId are unequal.
+ * chunkId and otherChunkIds are the only properties with a default. When chunkId is omitted it is
+ * null, and two results for the same memory that differ only by chunkId are unequal. Use
+ * mergeChunks to reduce such results to one per memory. otherChunkIds is empty unless the result
+ * stands for several matching chunks, and it does not repeat chunkId.
  */
 class SearchData(
     val memoryId: String,
@@ -41,10 +44,18 @@
     val highlighter: String?,
     val recallData: RecallData?,
     val chunkId: String? = null,
+    val otherChunkIds: List<String> = emptyList(),
 ) {
     /**
+     * Every chunk this result stands for: chunkId first, if there is one, then otherChunkIds.
+     */
+    val allChunkIds: List<String>
+        get() = listOfNotNull(chunkId) + otherChunkIds
+
+    /**
      * Compares every property, with recallData compared through RecallData.equals, so two results
-     * for the same memoryId are unequal when their recall details or highlighter differ. A
+     * for the same memoryId are unequal when their recall details or highlighter differ. A result
+     * that gained otherChunkIds in mergeChunks is also unequal to the hit it was built from. A
      * property added to the constructor must be added here and in hashCode. If it is left out
      * here, objects differing only in it compare equal, and if it is still hashed, equal objects
      * could get different hashes.
@@ -81,6 +92,7 @@
         if (highlighter != other.highlighter) return false
         if (recallData != other.recallData) return false
         if (chunkId != other.chunkId) return false
+        if (otherChunkIds != other.otherChunkIds) return false
         return true
     }
 
@@ -119,6 +131,7 @@
         result = 31 * result + (highlighter?.hashCode() ?: 0)
         result = 31 * result + (recallData?.hashCode() ?: 0)
         result = 31 * result + (chunkId?.hashCode() ?: 0)
+        result = 31 * result + otherChunkIds.hashCode()
         return result
     }
 
@@ -127,7 +140,61 @@
      * nested RecallData.toString.
      */
     override fun toString(): String {
-        return "SearchData(memoryId=$memoryId, titleSummary=$titleSummary, title=$title, summary=$summary, keywords=$keywords, intent=$intent, dataText=$dataText, packageName=$packageName, appName=$appName, screenshot=$screenshot, deeplink=$deeplink, dataCategory=$dataCategory, sceneType=$sceneType, labels=$labels, extraData=$extraData, subSceneData=$subSceneData, createdTime=$createdTime, updateTime=$updateTime, recycleTime=$recycleTime, notes=$notes, attachmentsPaths=$attachmentsPaths, attachmentsTexts=$attachmentsTexts, entitiesPois=$entitiesPois, entitiesContents=$entitiesContents, schedulesTimes=$schedulesTimes, schedulesContents=$schedulesContents, highlighter=$highlighter, recallData=$recallData, chunkId=$chunkId)"
+        return "SearchData(memoryId=$memoryId, titleSummary=$titleSummary, title=$title, summary=$summary, keywords=$keywords, intent=$intent, dataText=$dataText, packageName=$packageName, appName=$appName, screenshot=$screenshot, deeplink=$deeplink, dataCategory=$dataCategory, sceneType=$sceneType, labels=$labels, extraData=$extraData, subSceneData=$subSceneData, createdTime=$createdTime, updateTime=$updateTime, recycleTime=$recycleTime, notes=$notes, attachmentsPaths=$attachmentsPaths, attachmentsTexts=$attachmentsTexts, entitiesPois=$entitiesPois, entitiesContents=$entitiesContents, schedulesTimes=$schedulesTimes, schedulesContents=$schedulesContents, highlighter=$highlighter, recallData=$recallData, chunkId=$chunkId, otherChunkIds=$otherChunkIds)"
+    }
+
+    /**
+     * Copies this result with ids as its otherChunkIds. A property added to the constructor must
+     * be passed on here too, or merged results lose it.
+     */
+    private fun withOtherChunkIds(ids: List<String>): SearchData {
+        return SearchData(
+            memoryId = memoryId,
+            titleSummary = titleSummary,
+            title = title,
+            summary = summary,
+            keywords = keywords,
+            intent = intent,
+            dataText = dataText,
+            packageName = packageName,
+            appName = appName,
+            screenshot = screenshot,
+            deeplink = deeplink,
+            dataCategory = dataCategory,
+            sceneType = sceneType,
+            labels = labels,
+            extraData = extraData,
+            subSceneData = subSceneData,
+            createdTime = createdTime,
+            updateTime = updateTime,
+            recycleTime = recycleTime,
+            notes = notes,
+            attachmentsPaths = attachmentsPaths,
+            attachmentsTexts = attachmentsTexts,
+            entitiesPois = entitiesPois,
+            entitiesContents = entitiesContents,
+            schedulesTimes = schedulesTimes,
+            schedulesContents = schedulesContents,
+            highlighter = highlighter,
+            recallData = recallData,
+            chunkId = chunkId,
+            otherChunkIds = ids,
+        )
+    }
+
+    companion object {
+        /**
+         * Reduces results to one per memoryId, ordered by each memory's first hit. The first hit
+         * is kept and the chunk ids of the later ones go into its otherChunkIds, so pass the
+         * results best first. The highlighter and recallData of the later hits are dropped.
+         */
+        fun mergeChunks(results: List<SearchData>): List<SearchData> {
+            return results.groupBy { it.memoryId }.values.map { hits ->
+                val lead = hits.first()
+                val others = hits.flatMap { it.allChunkIds }.distinct().filter { it != lead.chunkId }
+                if (others == lead.otherChunkIds) lead else lead.withOtherChunkIds(others)
+            }
+        }
     }
 
 
